The odds kit hit status in DataMarginBean spells out the same comparison three times, once per match outcome, and re-reads and re-checks the nested detail at each step. The three monthly price texts also each build the same suffix on their own. Changing the matching rule or the price wording therefore means several matching changes that can drift apart. Please bring each rule down to one place and make the status logic easy to follow. This is purely a cleanup: every status value and price string, including those for null input, must stay as it is today.

oddsKitHitStatus answers one question: does the option in the odds kit evaluation contain the character for the actual outcome? The present code buries that question in a ladder of nested conditions. For hit 3 it looks for "胜", for hit 1 it looks for "平", and for hit 0 it looks for "负". Apart from the hit code and the character, the three branches are identical: each one returns 1 when the option contains the character and 2 otherwise.

The ladder also repeats its null handling. oddsKitDetailVO is checked for null in the unfinished guard and again in the next condition. It is then forced with a double bang into a local called oddsKitHit, yet the branches go back to oddsKitDetailVO with safe calls to reach the option. Each branch checks the option for null and then compares a safe contains call with true, although that comparison already covers a null option. A reader has to work through all of this to find out that only two values vary.

The price helpers have a smaller version of the same problem. marginVipPriceDescribe, oddsKitVipPriceDescribe and diffAnalysisVipPriceDescribe each append "/月" to a nullable price. The null behaviour is explained on the first, referred to from the second and not mentioned on the third. That rule belongs in one function, with its explanation beside it.

For the status, I separate the part that varies from the part that does not. A small function, oddsKitOutcomeMark, turns a hit code into the character to look for and gives null for anything else. oddsKitHitStatus then becomes a short run of early returns followed by a single contains check. I prefer this to merely tidying the conditions inside each branch, because that would still leave three copies of the rule for choosing between 1 and 2.

A map from hit code to character would also work, but a when expression says the same thing without a stored object, and its else branch makes the unknown codes explicit. I also leave the status as a plain Int instead of introducing an enum. AttitudeTrendBagViewModel compares the result with 0, and the trend bag binding reads it as well, so a different return type would reach beyond this class for no gain in this cleanup.

Both new functions depend only on their argument, so I place them at file level and make them private. The class is marked Keep and Serializable, and this way it gains neither a property nor a public member. The public method names and return types stay as they are, which matters because the generated bindings call the price methods by name.

The order of the checks needs some care. Today the unfinished guard requires a non-null detail and isFinOddsKit equal to 0. In the new version a null detail returns 0 first, and the finish flag is tested afterwards. The result is the same, because a null detail skips both present conditions and reaches the final return 0 anyway. The flag still has to be tested before the evaluation and the hit are used, so that an unfinished result with both already filled keeps returning 0. A null isFinOddsKit does not equal 0, so it still lets the evaluation go ahead. The comment on that guard currently says it is checked first, so I reword it to match the new order.

Take a finished result with isFinOddsKit 1, hit 3 and option "胜 2.10". The present lines enter the first branch, find "胜" and return 1. The new lines get "胜" from oddsKitOutcomeMark, find it in the option and return 1 as well. If the hit is 1 and the option is the same, the present lines look for "平", do not find it and return 2. The new lines look for the same character and also return 2.

The cases that yield no verdict need the same attention. A null evaluation returns 0 today because the large condition fails, and it returns 0 through an early return afterwards. A null hit and a code such as 2 currently reach the last line by different routes. In the new code both get a null mark and return 0. A null option is different, because it counts as a miss: with hit 3 it gives 2 before and after, since comparing the safe call's result with true yields false. I keep that distinction and keep the comment that gives this example.

Reading oddsKitDetailVO once into a local also removes the double bang. All later checks then work on the same object, whereas the present code reads the mutable property again at nearly every step. I do not count this as a change of behaviour for ordinary use, but it makes the function simpler to reason about.

For the prices, a marginVipPrice of "30" gives "30/月" both today and through monthlyPriceDescribe. A null price gives "null/月" in both versions, because the helper takes a nullable String and uses the same plus operator. That text looks odd on a screen, but replacing it would be a visible change and does not belong in a cleanup. I move the explanation to the helper, where it holds for all three prices.

A test should pin down the whole status table: each of the hit codes 3, 1 and 0 with a matching option, a non-matching option and a null option. It should add a null detail, a null evaluation, a null hit and an unknown code such as 2, all expecting 0. Two more cases fix the finish flag: 0 with a complete matching detail gives 0, while null with the same detail gives 1. For the prices, one ordinary value and one null for each of the three methods are enough. These expectations hold for the present code too, so the test can be written first and used to confirm that nothing moves.

@@ -8,6 +8,27 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Display text of a monthly price. A null price still yields a string, because Kotlin's nullable
+ * plus gives "null/月".
+ */
+private fun monthlyPriceDescribe(price: String?): String {
+    return price + "/月"
+}
+
+/**
+ * The character an option must contain to match the given hit code; null when the code is missing
+ * or unknown.
+ */
+private fun oddsKitOutcomeMark(hit: Int?): String? {
+    return when (hit) {
+        3 -> "胜"
+        1 -> "平"
+        0 -> "负"
+        else -> null
+    }
+}
 
 @Keep
 @Serializable
@@ -55,59 +76,31 @@
     var toolAiListInfoDTO: AiToolBean? = null
     var toolAiStandingsDTO:ToolAiStandingBean? = null
 
-    /**
-     * A null marginVipPrice still yields a string here, because Kotlin's nullable plus gives
-     * "null/月".
-     */
     fun marginVipPriceDescribe(): String {
-        return marginVipPrice + "/月"
+        return monthlyPriceDescribe(marginVipPrice)
     }
 
     // 0: not finished or no result, 1: hit, 2: missed
     fun oddsKitHitStatus(): Int {
-        // Checked first, so an unfinished result returns 0 even when hit and evaluation are
+        val detail = oddsKitDetailVO ?: return 0
+        // Checked before evaluation and hit, so an unfinished result returns 0 even when both are
         // already filled; a null isFinOddsKit does not trigger this.
-        if(oddsKitDetailVO !=null && isFinOddsKit == 0){
+        if(isFinOddsKit == 0){
             return 0
         }
-        // Detail, evaluation and hit must all be non-null; otherwise control drops to the final
-        // return 0.
-        if(oddsKitDetailVO !=null && oddsKitDetailVO?.evaluation !=null && oddsKitDetailVO?.hit !=null){
-            var oddsKitHit = oddsKitDetailVO!!
-            // For example, hit 3 with option "胜 2.10" returns 1, and hit 3 with a null option
-            // returns 2.
-            if(oddsKitHit.hit == 3){//胜
-                 if(oddsKitDetailVO?.evaluation?.option !=null &&  oddsKitDetailVO?.evaluation?.option?.contains("胜") == true){
-                     return 1
-                 }else{
-                     return 2
-                 }
-            }else if(oddsKitHit.hit == 1){//平
-                if(oddsKitDetailVO?.evaluation?.option !=null &&  oddsKitDetailVO?.evaluation?.option?.contains("平") == true){
-                    return 1
-                }else{
-                    return 2
-                }
-            }else if(oddsKitHit.hit == 0){//负
-                if(oddsKitDetailVO?.evaluation?.option !=null &&  oddsKitDetailVO?.evaluation?.option?.contains("负") == true){
-                    return 1
-                }else{
-                    return 2
-                }
-            }
-        }
-        // Hit codes other than 3, 1 and 0 also end here and return 0.
-        return 0
+        val evaluation = detail.evaluation ?: return 0
+        // A null hit and hit codes other than 3, 1 and 0 have no mark and return 0.
+        val mark = oddsKitOutcomeMark(detail.hit) ?: return 0
+        // For example, hit 3 with option "胜 2.10" returns 1, and hit 3 with a null option
+        // returns 2.
+        return if(evaluation.option?.contains(mark) == true) 1 else 2
     }
 
-    /**
-     * Same null behaviour as marginVipPriceDescribe: a null price gives "null/月".
-     */
     fun oddsKitVipPriceDescribe(): String {
-        return oddsKitVipPrice + "/月"
+        return monthlyPriceDescribe(oddsKitVipPrice)
     }
 
     fun diffAnalysisVipPriceDescribe(): String {
-        return diffAnalysisVipPrice + "/月"
+        return monthlyPriceDescribe(diffAnalysisVipPrice)
     }
 }
